The driver's order screen looks at the requested order category only while it is being set up. If the screen is already in front and is asked for another category, for example from a notification, it ignores the request and stays on its current page. Callers also have to know the raw extra name to ask for a category at all.

Callers should get a ready-made way to request a category that reuses a screen already on top. That screen should move to the requested page. A repeat launch that names no category must leave the current page alone, and existing launches must keep working.

The requested category reaches this screen as a string extra, and `initData` is where it is read. It takes `intent.extras`, looks up `"key_driver_order_type"`, falls back to `DriverOrderEnum.KEY_ORDER_ALL` and feeds the result straight into the `when` that moves the pager. `initData` is probably called once, from the base class during creation, so a request that arrives later through `onNewIntent` never gets to that `when`. The lookup and the page jump are one block, which leaves nothing for a second entry point to call.

The other half of the need is on the calling side. The extra name exists here only as a literal inside `initData`, so anyone who wants a particular category has to repeat that string, and a typo silently opens all orders. `UserCenterOrderView` refers to `DriverOrderActivity::class.java` directly, so it builds its own intent. That has to keep working, which means the class name and the value of the extra name both stay as they are.

I split `initData` at the point where the type is known. The `when` becomes the body of `showOrderPage`, with its branches unchanged, and `initData` calls it after applying the same fallback as before. `onNewIntent` then calls the same function. I could instead have `onNewIntent` replace the stored intent and call `initData` again, which is shorter. However, that would apply the fallback to all orders on every repeat launch without a type, and it would tie the new path to whatever else `initData` does in future.

That fallback is the case I care about most. On a fresh start, a missing type has to mean all orders, because the screen must open somewhere. On a screen the driver is already using, a plain relaunch without a type says nothing about where to go, and today it leaves the page alone. So `onNewIntent` returns early when the extra is absent. It also leaves the stored intent untouched in that case, so the earlier request is not replaced by an empty one.

When a type is present, I call `setIntent` before moving the page. Without it, the `intent` property would still hold the first request, and `initData` would read that older category if the activity were recreated. A type that matches no branch still moves nothing, because the `when` has no `else`. On a live screen that means staying on the current page, which is a reasonable answer to an unknown category.

For callers I add `createIntent` in a companion object, next to a private constant for the extra name. It puts the order type in the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`, so Android delivers the intent to the existing instance when that instance is on top and creates a new one otherwise. I prefer the flag to a launch mode in the manifest, because a launch mode would change every existing launch, while the flag affects only callers who choose this function. A caller with a non-activity context still has to add the new-task flag itself, as with any activity intent.

Suppose the screen is open on page 3 and receives an intent whose type is `KEY_ORDER_ALL`. With the present code the pager stays on 3, since only `initData` reads the type; afterwards `onNewIntent` passes it to `showOrderPage`, and the pager goes to 0 without animation. If the same screen receives an intent with no extras, it stays on 3 both before and after. A fresh start with no extras resolves to `KEY_ORDER_ALL` and page 0 in both versions.

A test should pin those three cases, plus an unknown type on a live screen, which must not move the pager. It should also check that the intent from `createIntent` carries the given type under `"key_driver_order_type"` and has the single-top flag set. One thing to check at build time is that the base class does not declare `onNewIntent` with a nullable parameter, because my override takes a non-null `Intent`. The comments that tie the page positions to `initData` also have to name `showOrderPage`, since the positions now live there.

@@ -2,12 +2,15 @@
  * Shows the driver's orders as five pages under a tab strip. initView first styles the status bar,
  * toolbar and backgrounds. It then sets the pager's adapter before linking the tabs to it.
  * initData reads an order type from the intent extras and jumps to the matching page, which
- * depends on the adapter set in initViewPager. Three lists must keep the same order: the page
- * positions in initData, the tab titles, and the fragment controllers. Position i in each refers
+ * depends on the adapter set in initViewPager. onNewIntent does the same for a screen that is
+ * already open. Three lists must keep the same order: the page positions in showOrderPage, the
+ * tab titles, and the fragment controllers. Position i in each refers
  * to the same order category.
  */
 package com.module.driver
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import com.module.common.adapter.FragmentPageAdapter
 import com.module.common.adapter.createFragmentPageAdapter
@@ -21,6 +24,20 @@
  * 我的订单
  */
 class DriverOrderActivity : BaseActivity<ActivityDriverOrderBinding>(){
+
+    companion object {
+        private const val KEY_DRIVER_ORDER_TYPE = "key_driver_order_type"
+
+        /**
+         * Builds an intent that shows the page of [orderType], one of the DriverOrderEnum keys.
+         * If this screen is already on top, it is reused and switches to that page.
+         */
+        fun createIntent(context: Context, orderType: String): Intent {
+            return Intent(context, DriverOrderActivity::class.java)
+                .putExtra(KEY_DRIVER_ORDER_TYPE, orderType)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     private val viewPageAdapter = createFragmentPageAdapter()
 
@@ -49,10 +66,23 @@
 
     override fun initData() {
         val bundle = intent.extras
-        // If the extras or the key are missing, the type falls back to all orders. A value that
-        // matches no branch leaves the pager on its current page. Passing false jumps straight to
-        // the page without a scroll animation.
-        val type = bundle?.getString("key_driver_order_type") ?: DriverOrderEnum.KEY_ORDER_ALL
+        // If the extras or the key are missing, the type falls back to all orders.
+        val type = bundle?.getString(KEY_DRIVER_ORDER_TYPE) ?: DriverOrderEnum.KEY_ORDER_ALL
+        showOrderPage(type)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A repeat launch without an order type leaves the user on the current page.
+        val type = intent.getStringExtra(KEY_DRIVER_ORDER_TYPE) ?: return
+        // Keep the latest request, so that initData reads it if the activity is recreated.
+        setIntent(intent)
+        showOrderPage(type)
+    }
+
+    private fun showOrderPage(type: String) {
+        // A value that matches no branch leaves the pager on its current page. Passing false jumps
+        // straight to the page without a scroll animation.
         when (type) {
             DriverOrderEnum.KEY_ORDER_ALL -> {
                 binding.driverOrderViewPager.setCurrentItem(0, false)
@@ -90,7 +120,7 @@
         binding.driverOrderViewPager.adapter = viewPageAdapter
 
         // Each controller's createFragment returns a new DriverOrderFragment bound to one order
-        // key. Their order here fixes pages 0 to 4, which initData and initTabLayout both rely on.
+        // key. Their order here fixes pages 0 to 4, which showOrderPage and initTabLayout rely on.
         viewPageAdapter.setDataChanged(
             object : FragmentPageAdapter.OnFragmentController {
                 override fun createFragment(): DriverOrderFragment {
